findSpace can only avoid single crossing points. Some obstacles cover a whole stretch of the line, such as another label block already placed there. The only way to express one today is to pass both of its ends as crossings. The search then treats the space between those ends as a free gap and may put the block right inside the obstacle.

findSpace should also accept blocked ranges, each with two bounds, and avoid everything inside them, including ranges that overlap. Calls that pass plain crossings must give exactly the results they give now.

Today findSpace takes one sorted array of crossings. In the upward case it uses Arrays.binarySearch to jump to the first crossing at or above low. It then walks the crossings that lie below high. Between each pair it checks whether the gap holds the layout size plus two margins. If the gap is big enough, position becomes the gap's lower edge plus one margin. If no gap fits, it checks the final stretch from the last crossing up to high. The downward case mirrors this. It starts at the last crossing at or below low, stops at the first crossing at or below high, and places the block so that it ends one margin short of the gap's upper edge. Every obstacle is treated as a point with no extent.

That is the gap. An obstacle with length, such as a block that another NodeBlock has already occupied, cannot be described. A caller can only pass its two ends as separate crossings, and the scan then sees a gap between those ends. Take the comment's own example: low 0, high 100, size 30, margin 10, so the required range is 50. Suppose the obstacle covers 20 to 90 and is passed as crossings 20 and 90. The current code rejects the gap 0 to 20, accepts the gap 20 to 90 because 70 is at least 50, and sets position to 30. That puts the block squarely inside the obstacle. What the caller wants is false, because the obstacle leaves only 0 to 20 and 90 to 100, and both are shorter than 50.

The same happens going downward. With low 100, high 0 and an obstacle from 10 to 80 passed as two crossings, the scan starts at 80. The gap 100 to 80 is only 20, so current moves to 80. The next gap, 80 down to 10, is 70 and fits, so position becomes 80 − 30 − 10 = 40. Again the block lands inside the obstacle.

I want a second findSpace that takes the blocked ranges as two parallel arrays, starts and ends. The existing one-array method becomes a thin delegate that passes its crossings array as both bounds. A point is simply a range of zero length, so one scan serves both forms. The test callers only use the one-array form with empty, single and two-element arrays, and they go through this delegate. That keeps all of their results, provided the new scan behaves like the old one for zero-length ranges. I check that below.

I could have the caller pass pairs of crossings and have the scan skip every other gap. But overlapping or nested obstacles would break that parity immediately. It would also change what the existing array means. Parallel arrays keep the existing primitive-array style of the method and need no new type. I also considered sorting inside findSpace, but the current contract already puts the burden of sorting on the caller. I keep that: the ranges must arrive sorted ascending by their lower bound. I let each pair give its bounds in either order and take the min and max, since that costs nothing and cannot change anything for points.

Before scanning, I merge the ranges in one pass. Each range either overlaps or touches the previous merged range and extends it, or it starts a new one. Given input sorted by lower bound, the result is a list of disjoint ranges sorted ascending. In that list the lower bounds and the upper bounds are both in order. That matters for the downward scan, which walks the list from the top and compares upper bounds. Without merging, an unsorted sequence of upper bounds or overlapping ranges would make the downward walk unreliable. With merging, overlapping obstacles such as 10 to 40 and 30 to 60 become one blocked range from 10 to 60.

The upward scan over merged ranges works like this. It skips ranges whose upper end lies below low, and stops at the first range whose lower end is at or above high. For each range in between, it measures the gap from current to that range's lower end and places the block there if the gap fits. It then moves current to the range's upper end. The downward scan is the mirror image. It skips ranges whose lower end lies above low and stops at the first range whose upper end is at or below high. It measures from current down to the range's upper end, then moves current to the range's lower end. The final-gap checks after both loops stay as they are, as does the low equal to high branch that returns false. Since the merged ranges are disjoint and ascending, the new upper end is always at or above current going up, and the lower end at or below current going down. A plain assignment is enough. A range that straddles low is the only case where the first step jumps current past low, and that is exactly what should happen.

Now equivalence for points. A crossing c becomes the range c to c. Going up, the old code skipped crossings below low through the binary search, and the new code skips ranges ending below low. Those are the same set. The old code stopped at a crossing equal to or above high, and the new code breaks on a lower end at or above high. Also the same. In between, the gap is c − current in both, and current becomes c in both. Going down, the old code started at the last crossing at or below low, and the new code skips lower ends above low. It stopped at a crossing at or below high, and the new code breaks on an upper end at or below high.

Duplicate crossings now merge into one range, while the old code would have produced a zero-length gap between them. A zero-length gap can only fit if the range size is zero or less. In that case the very first gap checked already fits, so the result is the same. For the earlier examples, crossings 20 and 90 still give position 30. The range 20 to 90 now gives false: the gap 0 to 20 is too small, current becomes 90, and the remaining 10 is too small. Downward, the range 10 to 80 gives false with the same arithmetic mirrored.

With binarySearch gone, the import of java.util.Arrays is no longer used, so I drop it. The merge helper uses ArrayList, which the file already imports, and its raw-typed style matches the rest of the class. If starts and ends differ in length, the pairs are meaningless, so the two-array method throws IllegalArgumentException. The delegate passes the same array twice and can never trigger it, so existing callers see no new exception.

Several comments need to change. The class header says findSpace avoids sorted crossing coordinates; it should now mention blocked ranges as well. The old javadoc mentions binarySearch, which no longer applies. The two final-gap comments talk about "the last crossing passed", which should now be the matching end of the last range. I extend the worked example in the upward loop to show how a range from 20 to 90 differs from the two crossings.

Nothing else in the block changes. The constructor, the placeable decision, layoutChildren, and how setOffset applies position and offset all stay as they are. position is still written only when a search succeeds.

A test should pin down several things. The existing assertions with an empty array, a single 50 and the pair 85 and 150 must keep their results. The range 20 to 90 must be rejected where the two crossings 20 and 90 are accepted, in both scan directions. Two overlapping ranges must behave like their union. A range that straddles low must push the block above its upper end. Bounds given in reverse order must be treated like ordered ones. Mismatched array lengths must throw.

@@ -2,8 +2,10 @@
  * Lays out the labels of one node as a horizontal block and searches for free room to put it along
  * a stretch between two points. The constructor computes each label's relative position once,
  * through layoutChildren, and decides whether the block is placeable. findSpace then picks the
- * block's start coordinate so that it avoids sorted crossing coordinates. setOffset fixes the
- * cross coordinate and writes absolute positions to every label, firing the graph's observer.
+ * block's start coordinate so that it avoids sorted crossing coordinates, or sorted blocked
+ * ranges that cover a whole stretch of the line, such as the extent of another block. setOffset
+ * fixes the cross coordinate and writes absolute positions to every label, firing the graph's
+ * observer.
  * position stays 0 until findSpace succeeds, so findSpace must come before setOffset; unplace only
  * clears the placeable flag.
  */
@@ -17,7 +19,6 @@
 import app.base.Edge;
 import app.base.Node2;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -102,50 +103,73 @@
     }
     
     /**
-     * Requires crossings sorted ascending, as binarySearch needs. Each crossing strictly between
-     * low and high is a blocked point. The method takes the first gap, walking from low toward
-     * high, that holds the layout size plus both margins, and returns false when low equals high
-     * or no gap fits.
+     * Requires crossings sorted ascending. Each crossing strictly between low and high is a
+     * blocked point. The method takes the first gap, walking from low toward high, that holds the
+     * layout size plus both margins, and returns false when low equals high or no gap fits.
      */
     public boolean findSpace(double[] crossings)
     {
+        // A crossing is a blocked range of zero length, so it serves as both bounds.
+        return findSpace(crossings, crossings);
+    }
+    
+    /**
+     * Treats starts[i] and ends[i] as the two bounds of the i-th blocked range, in either order,
+     * and requires the ranges sorted ascending by their lower bound. Everything inside a range is
+     * blocked, not just its bounds. Apart from that the search works as for single crossings: it
+     * takes the first gap between low and high, walking from low toward high, that holds the
+     * layout size plus both margins, and returns false when low equals high or no gap fits.
+     * Arrays of different lengths cause an IllegalArgumentException.
+     */
+    public boolean findSpace(double[] starts, double[] ends)
+    {
+        if (starts.length != ends.length)
+        {
+            throw new IllegalArgumentException("starts and ends must have the same length");
+        }
+        
         double rangeSize = this.layoutResult.getSize() + (2d * this.margin);
         
-        int index = Arrays.binarySearch(crossings, this.low);
-        // Index of the first crossing at or above low; a negative search result encodes the
-        // insertion point p as -p - 1.
-        int first = (index < 0) ? (-index - 1) : index;
+        // Overlapping or touching ranges are merged first, so the scans below see disjoint ranges
+        // in ascending order and can walk them from either end.
+        double[][] ranges = mergeRanges(starts, ends);
         
         double current = this.low;
         
         
         if (this.low < this.high)
         {
-            int comparison = -1;
-            
-            // A crossing at or beyond high makes comparison non-negative and ends the scan.
-            for (int i = first; (i < crossings.length) && (comparison < 0); ++i)
-            {
-                comparison = (crossings[i] < this.high) ? -1 : ((crossings[i] == this.high) ? 0 : 1);
-                
-                if (comparison < 0)
-                {
-                    double next = crossings[i];
-                    
-                    // Example: low 0, high 100, size 30 and margin 10 need a range of 50. With
-                    // crossings 20 and 90, the gap 0 to 20 is too small, while 20 to 90 fits, so
-                    // position becomes 30.
-                    if ((next - current) >= rangeSize)
-                    {
-                        this.position = current + this.margin;
-                        return true;
-                    }
-                    
-                    current = next;
-                }
-            }
-            
-            // The last gap runs from the last crossing passed up to high itself.
+            for (int i = 0; i < ranges.length; ++i)
+            {
+                // Ranges that end below low lie behind the search; a range that starts at or
+                // beyond high ends the scan.
+                if (ranges[i][1] < this.low)
+                {
+                    continue;
+                }
+                
+                if (ranges[i][0] >= this.high)
+                {
+                    break;
+                }
+                
+                double next = ranges[i][0];
+                
+                // Example: low 0, high 100, size 30 and margin 10 need a range of 50. With
+                // crossings 20 and 90, the gap 0 to 20 is too small, while 20 to 90 fits, so
+                // position becomes 30. A single range from 20 to 90 blocks that gap instead, and
+                // the 10 left above 90 are too little.
+                if ((next - current) >= rangeSize)
+                {
+                    this.position = current + this.margin;
+                    return true;
+                }
+                
+                // A range that straddles low moves current past low to its upper end.
+                current = ranges[i][1];
+            }
+            
+            // The last gap runs from the upper end of the last range passed up to high itself.
             if ((this.high - current) >= rangeSize)
             {
                 this.position = current + this.margin;
@@ -158,30 +182,35 @@
         }
         else if (this.low > this.high)
         {
-            int comparison = 1;
-            
             // Going downward, the block ends one margin short of the upper edge of the gap. The
-            // scan starts at the last crossing at or below low.
-            for (int i = (index < 0) ? first - 1 : first; (i >= 0) && (comparison > 0); --i)
-            {
-                comparison = (crossings[i] > this.high) ? 1 : ((crossings[i] == this.high) ? 0 : -1);
-                
-                if (comparison > 0)
-                {
-                    double next = crossings[i];
-                    
-                    if ((current - next) >= rangeSize)
-                    {
-                        this.position = current - this.layoutResult.getSize() - this.margin;
-                        return true;
-                    }
-                    
-                    current = next;
-                }
-            }
-            
-            // As in the upward case, the final gap runs from the last crossing passed down to
-            // high.
+            // scan walks the merged ranges from the top and skips those starting above low.
+            for (int i = ranges.length - 1; i >= 0; --i)
+            {
+                if (ranges[i][0] > this.low)
+                {
+                    continue;
+                }
+                
+                // A range that reaches down to high or below ends the scan.
+                if (ranges[i][1] <= this.high)
+                {
+                    break;
+                }
+                
+                double next = ranges[i][1];
+                
+                if ((current - next) >= rangeSize)
+                {
+                    this.position = current - this.layoutResult.getSize() - this.margin;
+                    return true;
+                }
+                
+                // A range that straddles low moves current below low to its lower end.
+                current = ranges[i][0];
+            }
+            
+            // As in the upward case, the final gap runs from the lower end of the last range
+            // passed down to high.
             if ((current - this.high) >= rangeSize)
             {
                 this.position = current - this.layoutResult.getSize() - this.margin;
@@ -200,6 +229,36 @@
         }
     }
 
+    /**
+     * Turns the bounds into ranges ordered from lower to upper bound and joins each range with the
+     * one before it when they overlap or touch. Input sorted by lower bound gives disjoint ranges
+     * in ascending order, each as a pair of lower and upper bound.
+     */
+    private static double[][] mergeRanges(double[] starts, double[] ends)
+    {
+        ArrayList merged = new ArrayList(starts.length);
+        double[] last = null;
+        
+        for (int i = 0; i < starts.length; ++i)
+        {
+            double from = Math.min(starts[i], ends[i]);
+            double to = Math.max(starts[i], ends[i]);
+            
+            if ((last != null) && (from <= last[1]))
+            {
+                // Crossings given twice collapse into one range here.
+                last[1] = Math.max(last[1], to);
+            }
+            else
+            {
+                last = new double[] {from, to};
+                merged.add(last);
+            }
+        }
+        
+        return (double[][]) merged.toArray(new double[merged.size()][]);
+    }
+    
     private static boolean hasSplitParent(Node2 node, RouteData routes)
     {
         // The node's parent edge from its route data; the node counts as split only when that edge
